The update-password screen already has a path that simply returns to the previous screen after a successful update, but no one opening the screen can ask for it. Let the opener request it with an optional boolean fragment argument under the key BACK_ON_SUCCESS, so the screen can also serve flows that want the user back where they came from. Screens opened without it must behave as today.

The choice after a successful update starts with a check of backOnSuccess: when it is true the screen calls mActivity.onBackPressed(), and otherwise it goes on to ask UserController.doEnableAutoScreenJumping. The field is private and initialised to false, and its own comment says nothing in the class sets it. So the first branch never runs. The behaviour is written, but there is no way to reach it, and anyone who wants the user returned to the previous screen is stuck with the auto-jump check.

A public setter would be the smallest way to open this up, but it fits badly with how the screen is started. OTPVerificationFragment passes UpdatePasswordFragment.class.getName() as a PROPERTY_FRAGMENT_NAME string, so that caller names the class and holds no instance to call a setter on. A value set on the instance would also be lost when Android recreates the fragment, while fragment arguments are restored with it. An argument is therefore the better channel. I publish its key as a constant beside TAG, so openers don't have to retype the string.

With the value living in the arguments, a field holding a second copy has no purpose. I replace it with a small private method that reads the argument when the navigation decision is made. It has to cope with a fragment that has no arguments at all, and with a bundle that lacks the key; both must give false, because that is what the constant field gives now. Since the key is new, existing openers don't supply it and keep reaching the auto-jump check. The old comment about nothing setting the flag stops being true, so it goes away with the field.

Take a bundle with BACK_ON_SUCCESS set to true. Under the present lines the entry is ignored, backOnSuccess is false, and control moves to the doEnableAutoScreenJumping condition. Under the new lines the method returns true and onBackPressed() is called. Now take a bundle without the key: the present field is false, and getBoolean with a false default also gives false, so both versions fall through to the same condition. The back branch keeps its place ahead of the auto-jump check, which means an explicit request wins even while auto jumping is enabled. I say so in a comment, because the precedence now matters to callers.

A test should pin down three cases: argument true leads to a back press and no auto-jump check, argument false leads to the check, and a missing key or missing arguments behaves like false. One thing still has to be checked by whoever first uses the option: that the route which opens the screen by class name hands its extra values on as fragment arguments. It probably does, but the option has no effect if the value is dropped on the way.

@@ -43,6 +43,11 @@
 
 public class UpdatePasswordFragment extends TopBarScreen implements View.OnClickListener {
     public static final String TAG = "com.galnevel.user.a.g";
+    /**
+     * Key of an optional boolean argument. When it is true, a successful update just returns to
+     * the previous screen. When it is false or missing, the usual navigation after login applies.
+     */
+    public static final String ARG_BACK_ON_SUCCESS = "BACK_ON_SUCCESS";
     private ImageView appLogo;
     private ImageView backButton;
     private Button updatePasswordButton;
@@ -220,10 +225,14 @@
     }
 
     /**
-     * When true, a successful update just returns to the previous screen; nothing in this class
-     * sets it.
-     */
-    private boolean backOnSuccess = false;
+     * Tells whether the opener of this screen asked, through ARG_BACK_ON_SUCCESS, to return to
+     * the previous screen after a successful update. Without arguments or without the key the
+     * answer is false.
+     */
+    private boolean isBackOnSuccess() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_ON_SUCCESS, false);
+    }
 
     @Override
     public void addObservers() {
@@ -243,7 +252,9 @@
     }
 
     private void navigateAfterUpdate(){
-        if (backOnSuccess) {
+        // An explicit request to go back is checked first, so it wins even while auto screen
+        // jumping is enabled.
+        if (isBackOnSuccess()) {
             mActivity.onBackPressed();
         } else if (UserController.doEnableAutoScreenJumping(mActivity)) {
             try {
